AliyunOssUtils can only upload one image per call, and its listener only reports on that one image. A screen that sends several pictures has to start each upload itself, combine the progress, put the results back in order and decide what to do when one of them fails.

Please support uploading a list of image paths as one operation. It should give overall progress, return results in the order of the paths, stop at the first failure while still reporting what was already uploaded, and allow the caller to cancel. Single-image uploads must behave exactly as they do now.

Everything public about sending an image is built around one file. uploadImage takes a single File and an OnUploadListener. That listener has onLoading with one pair of byte counts, onSuccess with one path, name, width and height, and onFail with no arguments. Nothing in those signatures says which image a callback belongs to, because there is only ever one.

A caller with four pictures therefore has to call uploadImage four times with four listeners and combine the answers. If the calls are made in a loop, the uploads can overlap and finish in any order, so the caller has to track positions. It also has to average the progress, and it has to decide what to do with the other three uploads when one fails. The existing callers only need the single form: a uploadImg extension calls uploadImage with a path, and PersonalInfoActivity keeps a lazily created AliyunOssUtils. Both must keep compiling and behaving as they do today.

The obstacle inside the class is that uploadImage mixes two jobs. It checks the token and the file, decodes the image and builds the object key, and then it creates the PutObjectRequest and starts the transfer. The failed checks call listener.onFail directly, in the middle of the preparation. A batch needs the same preparation, but it has to report a failure together with the images that already went up, so the preparation cannot own the listener call.

I therefore split the function in two. prepareImage does the checks, decoding and naming, and it returns a PreparedImage, or null after logging the reason. putImage takes that value, builds the request and starts the transfer. uploadImage becomes a short combination of the two: when the preparation gives null it calls onFail once and returns null, and otherwise it returns whatever putImage returns. A missing file still logs "file is not exists", still leads to exactly one onFail and still yields null.

For the batch itself I considered starting all the uploads at once and collecting the results by index. That would probably be faster on a good connection, but every image would have to be decoded and encoded up front, so all the byte arrays would be in memory together. It would also need shared counters across several callback threads, and a failure would leave other transfers running that then have to be stopped.

Sending the images one after another avoids most of that. The next file is only prepared once the previous one has succeeded, so one encoded image is being sent at a time. The position of the current image is simply the size of the uploaded list, and the results are in path order without any sorting. The cost is a longer total time for many small images, which I accept for picture uploads from a phone.

A sequential run also makes a failure easy to describe. The list given to the batch onFail is always a prefix of the input. With paths a, b, c and d, where c no longer exists, uploads of a and b succeed, the preparation of c returns null, and the listener gets onFail with two entries. File d is never touched. The caller can retry with paths.drop(uploaded.size), which is c and d, without sending a and b again under new random names.

Before such a retry the caller has to think about the token. The comment at the top of the class says that any failed upload clears the shared token, and that stays true for a transfer that fails inside a batch. The caller then needs a fresh token before another hasToken call can return true, although this instance keeps its client and tokenBean until then. A batch that stops because a file is missing never reaches the transfer for that file, so this step does not clear the token.

Progress needs a definition, because the encoded sizes of later images are unknown while an earlier one is being sent. I count every image as an equal share. In the existing callback, 512 of 2048 bytes gives 25.0 before formatting, whichever picture it is. In a batch of four, the same 512 of 2048 bytes on the third image gives (2 + 0.25) * 100 / 4, which is 56.25, reported with index 2 and count 4. The value is not weighted by bytes, but it does not have to be rescaled when the next file is encoded.

Cancelling needs some care, since it can arrive while the next image is still being prepared and no transfer is active. cancel and startUpload are synchronized on the batch, and startUpload checks the canceled flag before it calls putImage. Either the new task is stored first and then cancelled, or the flag is set first and no task is started. The preparation and the listener calls run outside that lock, so a slow decode does not block cancel.

After cancel the batch listener gets no new callbacks, neither onSuccess nor onFail, because the caller already knows that it stopped the run. A callback that is already executing at that moment can still finish. The interrupted transfer probably ends in the library's failure callback, which would clear the shared token like any other failed upload. I leave that behaviour alone, because changing it would also affect single uploads, and I mention it in the comment on cancel.

The first image is prepared on the thread that calls uploadImages, just as uploadImage prepares its file on the calling thread. Later ones are prepared in the success callback of the previous upload, which the library runs on a worker thread as far as I know, so callers must not assume the main thread. An IOException there would never reach the caller, and the batch could stop without a final answer. For that reason uploadNext catches it and treats the image as failed, while uploadImage lets such an exception through as it does now.

An empty list has nothing to send, so it reports onSuccess with an empty list right away and needs no token. The paths are mapped to files when the batch is created, so later changes to the caller's list have no effect. The lists handed to the listener are copies, so the caller can keep them safely.

Tests should pin down the order of results for three images, the prefix in onFail when the middle file is missing, and that no later file is prepared after that. They should also cover the 56.25 progress case, the empty list, and a cancel that arrives between two images, after which no further transfer starts. For uploadImage, a check that a missing file gives one onFail and a null return guards the part that I am restructuring.

@@ -5,6 +5,8 @@
  * builds the object key as dir/yyyyMM/ followed by a random name. It starts an asynchronous put
  * and reports progress, success or failure through OnUploadListener. Any failed upload clears the
  * shared token, so the next hasToken call returns false.
+ * uploadImages does the same for a list of files, one after another, and reports the whole batch
+ * through OnBatchUploadListener.
  */
 package com.renrevik.battlespace.aliyun.util
 
@@ -83,15 +85,37 @@
 
 
     fun uploadImage(file: File, listener: OnUploadListener): OSSAsyncTask<PutObjectResult>? {
+        val image = prepareImage(file)
+        if (image == null) {
+            listener.onFail()
+            return null
+        }
+        return putImage(image, listener)
+    }
+
+
+    /**
+     * Uploads the images in the order of paths and stops at the first one that fails. The first
+     * image is prepared on the calling thread, the others on the thread of the upload callback.
+     * An empty list succeeds at once.
+     */
+    fun uploadImages(paths: List<String>, listener: OnBatchUploadListener): BatchUpload {
+        val batch = BatchUpload(paths.map { it.file() }, listener)
+        batch.uploadNext()
+        return batch
+    }
+
+    /**
+     * Checks, encodes and names the image. Logs the reason and returns null if it cannot be sent.
+     */
+    private fun prepareImage(file: File): PreparedImage? {
         if (null == tokenBean) {
             BaseLog.e("token is null")
-            listener.onFail()
             return null
         }
 
         if (!file.exists()) {
             BaseLog.e("file is not exists")
-            listener.onFail()
             return null
         }
 
@@ -99,7 +123,6 @@
         val bitmap = file.toBitmap(reqHeight = 1080)
         if (bitmap == null) {
             BaseLog.e("bitmap is null")
-            listener.onFail()
             return null
         }
 
@@ -139,15 +162,22 @@
             imagePath = imagePath.substring(1)
         }
 
+        return PreparedImage(imagePath, fileName, width, height, stream)
+    }
+
+    /**
+     * Starts the asynchronous put. Returns null if there is no client to send with.
+     */
+    private fun putImage(image: PreparedImage, listener: OnUploadListener): OSSAsyncTask<PutObjectResult>? {
         val putObjectRequest = PutObjectRequest(
                 /*bucketName*/
                 tokenBean!!.bucket,
 
                 /*objectKey  指定需要传递的文件在OSS服务器上的路径和文件名。*/
-                imagePath + fileName,
+                image.path + image.name,
 
                 /*uploadData  上传的文件字节数据*/
-                stream
+                image.stream
         ).apply {
             // For example, 512 of 2048 bytes gives 25.0 before decimalFormat formats it.
             progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
@@ -161,7 +191,7 @@
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // The key prefix and file name are passed separately, together with the
                     // rotation-corrected size.
-                    listener.onSuccess(imagePath, fileName, width, height)
+                    listener.onSuccess(image.path, image.name, image.width, image.height)
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientException: com.alibaba.sdk.android.oss.ClientException?, serviceException: com.alibaba.sdk.android.oss.ServiceException?) {
@@ -206,4 +236,116 @@
         fun onSuccess(path: String, name: String, width: Int, height: Int)
         fun onFail()
     }
+
+    /**
+     * Covers a whole batch. The progress counts every image as an equal share, and index is the
+     * zero-based position of the image being sent. The uploaded list follows the order of the
+     * paths; in onFail it ends just before the image that failed.
+     */
+    interface OnBatchUploadListener {
+        fun onLoading(progress: String, index: Int, count: Int)
+        fun onSuccess(uploaded: List<UploadedImage>)
+        fun onFail(uploaded: List<UploadedImage>)
+    }
+
+    /**
+     * Holds the values that OnUploadListener.onSuccess reports for one image.
+     */
+    class UploadedImage(val path: String, val name: String, val width: Int, val height: Int)
+
+    /**
+     * An image that is encoded and named but not sent yet.
+     */
+    private class PreparedImage(
+            val path: String,
+            val name: String,
+            val width: Int,
+            val height: Int,
+            val stream: ByteArray
+    )
+
+    /**
+     * One run of uploadImages. The next image is prepared only after the previous one succeeded,
+     * so the size of the uploaded list is also the index of the current image.
+     */
+    inner class BatchUpload internal constructor(
+            private val files: List<File>,
+            private val listener: OnBatchUploadListener
+    ) {
+        private val uploaded = ArrayList<UploadedImage>(files.size)
+        private var currentTask: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        private var canceled = false
+
+        /**
+         * Stops the running upload and starts no further one. The listener gets no new callbacks
+         * afterwards. An interrupted upload may clear the shared token like any failed one.
+         */
+        @Synchronized
+        fun cancel() {
+            canceled = true
+            currentTask?.cancel()
+        }
+
+        internal fun uploadNext() {
+            if (canceled) {
+                return
+            }
+
+            val index = uploaded.size
+            if (index == files.size) {
+                listener.onSuccess(uploaded.toList())
+                return
+            }
+
+            // On a callback thread nobody would receive the exception, so it counts as a failure.
+            val image = try {
+                prepareImage(files[index])
+            } catch (e: IOException) {
+                BaseLog.e("file can not be read")
+                null
+            }
+
+            if (image == null || !startUpload(image, index)) {
+                fail()
+            }
+        }
+
+        /**
+         * Shares its lock with cancel, so no upload can start once cancel has returned.
+         */
+        @Synchronized
+        private fun startUpload(image: PreparedImage, index: Int): Boolean {
+            if (canceled) {
+                return false
+            }
+
+            currentTask = putImage(image, object : OnUploadListener {
+                override fun onLoading(progress: String, currentSize: Long, totalSize: Long) {
+                    if (!canceled) {
+                        // For example, 512 of 2048 bytes of the third of 4 images gives 56.25.
+                        val total = (index + currentSize.toDouble() / totalSize) * 100 / files.size
+                        listener.onLoading(total.decimalFormat(), index, files.size)
+                    }
+                }
+
+                override fun onSuccess(path: String, name: String, width: Int, height: Int) {
+                    uploaded.add(UploadedImage(path, name, width, height))
+                    uploadNext()
+                }
+
+                override fun onFail() {
+                    fail()
+                }
+            })
+            return currentTask != null
+        }
+
+        private fun fail() {
+            if (!canceled) {
+                listener.onFail(uploaded.toList())
+            }
+        }
+    }
 }
